The book share card always goes out with the same fixed caption, whatever book is shared and whatever screen opens the dialog. The caption is written out twice, once in each place where sharing can start. A screen that wants a caption naming the book, or any other wording, has no way to give one. Callers should be able to supply their own share text when they open the dialog. Callers that supply none, or only blank text, must keep today's caption. Both ways a share can start must send the same text.

Today the dialog builds a `ShareAction` in two places. One is the `handleMessage` of the `handler` field, which runs after `saveMyBitmap`. The other is the tail of `saveView`, which runs once the PNG is written and the media scanner broadcast is sent. Both call `setPlatform(curType)`, `withText("哇，这本小说要上天！")`, `withMedia(image)` and `setCallback(umShareListener)`, and then `share()`. The literal is repeated character for character. No constructor argument, field or setter affects it. The constructor takes the activity, the listener, title, detail and face, and that is all.

So the gap is plain. The caller already knows the book: the book detail screen passes the collected book's title and cover. Yet it cannot decide what text goes with the image. Because the literal is duplicated, changing the wording in one path and forgetting the other would leave the two paths disagreeing.

I want the caption to be a per-dialog value chosen at construction time, because that is when the caller has the book in hand. The existing five-argument constructor is used by the detail screen, and the test fetches the dialog via `ShadowDialog.getLatestDialog()`. That constructor has to keep compiling and keep producing exactly today's caption. I therefore keep it with the same signature. It delegates to a new six-argument constructor, passing null for the text. The new constructor holds the body that used to live in the old one, plus the assignment of `shareText`.

The fallback rule lives in one expression in the constructor. If the given text is null, or trims to empty, the field takes the default constant, which holds the same literal the code uses today. Otherwise the text is stored exactly as given, untrimmed, so a caller who wants a leading space or line breaks keeps them. Falling back on whitespace-only text, not just null, matters because a share with a blank caption is almost certainly a caller mistake, not a deliberate choice. Deciding this once at construction means the share paths never need a null check.

To keep both paths in step, I pull the `UMImage`/`ShareAction` construction into one private method that takes the image file and reads `curType`, `shareText` and `umShareListener` from the instance. The handler calls it with the `file` field that `saveMyBitmap` assigns. `saveView` calls it with its own local `file`, the one it just compressed into. Each path keeps its own `if (loading != null && loading.isShowing())` guard and `loading.dismiss()` call around the share. So the rule that sharing starts only while the loading dialog is up stays exactly where it is, and the error branch in `saveView`'s catch is untouched.

I considered a setter called after construction. The dialog is built and shown in one expression, though, so a setter would be awkward to use. It would also leave the field mutable while a save is in flight, and a second tap can already overwrite `curType` mid-flight. A constructor argument fixes the text for the dialog's lifetime, which fits how callers use it. I also considered a title placeholder inside the text. Callers can build that string themselves from the title they already have, and placeholder parsing would bring its own escaping questions, so I leave it out.

Two examples show the difference. With the five-argument constructor, the current code sends "哇，这本小说要上天！" with the image, and the new code sends the same string via the default constant. With the six-argument constructor and a caller text such as "推荐一本好书：《某书》", the current code cannot express this at all. The new code stores it as is and both share paths pass it to `withText`. With "   " passed as the text, the new code falls back to the default caption.

Nothing else in the flow changes. The permission checks, the fixed image path, the loading text, the toast in the handler and the bitmap drawing all stay as they are. The platform still comes from `curType` at the moment the share starts.

The class header comment describes the share as going through the ShareAction API. I extend it to say that a caller-supplied text, or the default, travels with the image, so the comment stays true. The new constructor and the new field each get a short doc comment in the file's existing style.

A test should pin three things. First, a dialog built with the five-argument constructor shares with the default caption. Second, a dialog built with a custom text shares with exactly that text. Third, null and whitespace-only texts both fall back to the default. The existing test that grabs the latest dialog should keep passing unchanged, since the detail screen still calls the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a book's cover, title and HTML detail, plus a row of share buttons. It turns
  * the card into a PNG on external storage and shares that image to the chosen platform through the
- * Umeng ShareAction API. A tap stores the platform in curType. If both storage permissions are
+ * Umeng ShareAction API, together with a share text that the caller may supply or leave to the
+ * default. A tap stores the platform in curType. If both storage permissions are
  * held, saving starts at once; otherwise it starts from the permission grant callback. saveView
  * draws the card, writes and scans the file, and starts the share only while the loading dialog it
  * opened is still showing, so loading and curType are the state that links these steps.
@@ -87,14 +88,33 @@
     private Activity mActivity;
     private UMShareListener umShareListener;
     private String title, face, detail;
+    /**
+     * Text sent along with the card image; falls back to DEFAULT_SHARE_TEXT when the caller gives
+     * none or only whitespace.
+     */
+    private String shareText;
+
+    /**
+     * Share text used when the caller does not supply one.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "哇，这本小说要上天！";
 
     public ShareBookDialog(@NonNull Activity activity, UMShareListener umShareListener, String title, String detail, String face) {
+        this(activity, umShareListener, title, detail, face, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the text that goes with
+     * the image, for example one that names the book. A null or blank text keeps the default.
+     */
+    public ShareBookDialog(@NonNull Activity activity, UMShareListener umShareListener, String title, String detail, String face, String shareText) {
         super(activity, R.style.ReadSettingDialog);
         this.mActivity = activity;
         this.umShareListener = umShareListener;
         this.title = title;
         this.face = face;
         this.detail = detail;
+        this.shareText = (shareText == null || shareText.trim().isEmpty()) ? DEFAULT_SHARE_TEXT : shareText;
     }
 
     @Override
@@ -265,17 +285,25 @@
             Toast.makeText(mActivity, "图片保存图库成功", Toast.LENGTH_LONG).show();
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
-                UMImage image = new UMImage(mActivity, file);
-                new ShareAction(mActivity).setPlatform(curType)
-                        .withText("哇，这本小说要上天！")
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                startShare(file);
             }
         }
     };
 
     private File file;
+
+    /**
+     * Hands the saved card image to the platform in curType, together with shareText. Both the
+     * handler path and saveView share through here, so they always send the same text.
+     */
+    private void startShare(File imageFile) {
+        UMImage image = new UMImage(mActivity, imageFile);
+        new ShareAction(mActivity).setPlatform(curType)
+                .withText(shareText)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+    }
 
     public Bitmap createViewBitmap(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -330,12 +358,7 @@
             // closed, the image is saved but not shared.
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
-                UMImage image = new UMImage(mActivity, file);
-                new ShareAction(mActivity).setPlatform(curType)
-                        .withText("哇，这本小说要上天！")
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                startShare(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
